Praise and collect in the detail model each carry their own copy of the reply handling. Both apply the same rule: a successful status, a body, and result code 0 mean success, and anything else, including a transport failure, means failure, with the action's type echoed back either way. Because the two copies are independent, any future change to that rule has to be made twice, and they can quietly drift apart. The rule should live in one place that both actions use. Every reply must still reach the same presenter callback with the same type as today.

Today praise and collect are built the same way. Each builds a RequestParams with uid, id and type, gets the api service, and enqueues an anonymous Callback<ResultEntity>. That callback's onResponse reads the body and calls the success method only when response.isSuccessful(), the body is non-null, and getCode() is 0. Otherwise it calls the failed method. onFailure always calls the failed method. The only differences between the two copies are the endpoint and the pair of presenter methods: praiseSuccess/praiseFailed versus collectSuccess/collectFailed.

The real problem is the duplication, not a wrong result. The comment inside praise explains the three-condition rule, but collect has no such comment. The collect javadoc only says it follows "the same code-0 rule as praise", which is a promise kept by hand. Suppose someone decides that one more result code counts as success, or that a missing body is handled differently. Nothing makes them touch both methods. The two actions would then disagree about what a successful reply is, and the presenter would get inconsistent feedback for actions that look the same to the user.

I want the decision about what counts as success to exist once, and I want each action to state only where its outcome goes. The natural shape here is a private abstract nested class, ActionCallback, that implements Callback<ResultEntity>. It stores the type it was built with. It implements onResponse and onFailure with the current rule, and it declares two abstract hooks, onActionSuccess(int) and onActionFailed(int). praise and collect then pass an anonymous subclass of it to enqueue. Each subclass overrides the hooks to call its own presenter pair.

The code suggests another way to do this: a private helper method that takes the Call, the type and a small listener interface, and enqueues it. I prefer the callback class. It leaves the existing HttpUtils.getApiService().praise(params.getMap()).enqueue(...) chain exactly where it is, so the params are still built first and UserManager.getInstance().getUid() is still read at call time, in the same order as now. A helper that takes the Call would need the chain broken apart. The helper plus the interface would also take more code for the same result.

The type is stored in the shared class rather than left to each subclass to capture. The javadoc on praise promises that type is passed back unchanged, so praise("42", 1) ends in praiseSuccess(1) or praiseFailed(1). With the type held in a final field and handed to both hooks, that echo is guaranteed in one place. A subclass cannot forget to pass it along, and cannot pass a different variable by mistake. The hooks receive the value as a parameter, and the subclasses forward that parameter to the presenter. It is the same value as the enclosing method's type, so the results do not change.

I make the nested class static. It needs nothing from DetailModel itself. The only thing that touches mPresenter is the anonymous subclass, which is created inside an instance method and reaches the field as the present anonymous callbacks already do. The hooks are protected abstract so the anonymous subclasses can override them. The constructor is package-private, which is enough inside the same top-level class.

getDetailData stays out of this. It parses a DetailEntity, not a ResultEntity, and forwards getData() rather than a type. On purpose, it does not check a result code: the class header says it accepts any parsed body. Pulling it into the shared rule would either change its behaviour or need a second, different rule, which defeats the purpose. It keeps its own callback.

Here are two concrete cases. Suppose praise("42", 1) gets a 200 reply whose body has code 5. Today the inline check fails on getCode() == 0 and praiseFailed(1) is called. With the shared callback, onResponse in ActionCallback evaluates the same three conditions, reaches onActionFailed(1), and the praise subclass forwards that to mPresenter.praiseFailed(1). Now suppose collect("7", 2) fails at the transport level. Today onFailure calls collectFailed(2). Afterwards, ActionCallback.onFailure calls onActionFailed(2), which the collect subclass turns into collectFailed(2). In both cases the presenter sees exactly the same call as before.

The boundary cases stay as they are, because the condition is copied unchanged. A non-successful status that still has a body with code 0 short-circuits on isSuccessful() and fails. A successful status with a null body fails before getCode() is ever called, so there is no null dereference. A successful status with a body of code 0 is the only path to success. If attachPresenter was never called, mPresenter is null and the hooks throw on use, just as the inline callbacks would. I am not adding a guard for that, because this change is about removing the duplication, not about lifecycle.

The comments need to match. The class header says praise and collect also require code 0. I extend that sentence to say they share one reply handler. The explanatory comment about the three conditions and the code-5 example moves with the logic into ActionCallback, so it now describes the shared handling instead of praise alone. The collect javadoc's "same code-0 rule as praise" becomes a statement that both go through the shared handler. The praise javadoc about echoing type stays true and needs no change.

For callers nothing changes. The presenter builds a DetailModel, attaches itself, and calls getDetailData(id), praise(id, type) and collect(id, type). All three signatures stay as they are, and so do the presenter methods they end in. The request parameters, their names, their order and the endpoints are untouched, so the server sees identical requests.

A test for this should pin the mapping from reply to presenter call for both actions through the shared path. The cases are: a successful response with code 0 gives praiseSuccess or collectSuccess with the original type; a successful response with a non-zero code gives the failed method with that type; a null body gives failure; an unsuccessful status gives failure; and onFailure gives failure. Running the same table against both praise and collect with a mocked Call and a recording presenter would show that the two actions can no longer disagree. Using distinct type values, such as 1 for praise and 2 for collect, would also catch any mix-up in which type is echoed.

@@ -2,7 +2,8 @@
  * Loads one item's detail and sends the current user's praise and collect actions, reporting each
  * result to the attached DetailPresenter. Each method builds RequestParams, enqueues an
  * asynchronous call and maps the reply to a success or failed presenter call. getDetailData
- * accepts any parsed body, while praise and collect also require the server's result code to be 0.
+ * accepts any parsed body, while praise and collect also require the server's result code to be 0,
+ * a rule they share through one reply handler instead of each keeping its own copy.
  * The type argument of praise and collect is handed back to the presenter in both outcomes, so
  * each reply stays matched to the action that started it.
  */
@@ -67,31 +68,23 @@
 
         HttpUtils.getApiService()
                 .praise(params.getMap())
-                .enqueue(new Callback<ResultEntity>() {
+                .enqueue(new ActionCallback(type) {
                     @Override
-                    public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                        ResultEntity resultEntity = response.body();
-
-                        // All three conditions must hold: a successful HTTP status, a non-null
-                        // body and code 0. A 200 reply whose code is 5 therefore goes to
-                        // praiseFailed.
-                        if (response.isSuccessful() && resultEntity != null && resultEntity.getCode() == 0) {
-                            mPresenter.praiseSuccess(type);
-                        } else {
-                            mPresenter.praiseFailed(type);
-                        }
+                    protected void onActionSuccess(int actionType) {
+                        mPresenter.praiseSuccess(actionType);
                     }
 
                     @Override
-                    public void onFailure(Call<ResultEntity> call, Throwable t) {
-                        mPresenter.praiseFailed(type);
+                    protected void onActionFailed(int actionType) {
+                        mPresenter.praiseFailed(actionType);
                     }
                 });
     }
 
     /**
-     * Has the same shape and the same code-0 rule as praise but calls the collect endpoint. type
-     * is echoed to collectSuccess or collectFailed.
+     * Has the same shape as praise and goes through the same shared reply handling, so the code-0
+     * rule is identical, but calls the collect endpoint. type is echoed to collectSuccess or
+     * collectFailed.
      */
     public void collect(String id, int type) {
         RequestParams params = new RequestParams();
@@ -101,22 +94,50 @@
 
         HttpUtils.getApiService()
                 .collect(params.getMap())
-                .enqueue(new Callback<ResultEntity>() {
+                .enqueue(new ActionCallback(type) {
                     @Override
-                    public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                        ResultEntity resultEntity = response.body();
-
-                        if (response.isSuccessful() && resultEntity != null && resultEntity.getCode() == 0) {
-                            mPresenter.collectSuccess(type);
-                        } else {
-                            mPresenter.collectFailed(type);
-                        }
+                    protected void onActionSuccess(int actionType) {
+                        mPresenter.collectSuccess(actionType);
                     }
 
                     @Override
-                    public void onFailure(Call<ResultEntity> call, Throwable t) {
-                        mPresenter.collectFailed(type);
+                    protected void onActionFailed(int actionType) {
+                        mPresenter.collectFailed(actionType);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by praise and collect. The type given at construction is handed
+     * unchanged to whichever outcome is reached, so each reply stays matched to its action.
+     */
+    private abstract static class ActionCallback implements Callback<ResultEntity> {
+        private final int mType;
+
+        ActionCallback(int type) {
+            this.mType = type;
+        }
+
+        protected abstract void onActionSuccess(int type);
+
+        protected abstract void onActionFailed(int type);
+
+        @Override
+        public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+            ResultEntity resultEntity = response.body();
+
+            // All three conditions must hold: a successful HTTP status, a non-null body and
+            // code 0. A 200 reply whose code is 5 therefore goes to onActionFailed.
+            if (response.isSuccessful() && resultEntity != null && resultEntity.getCode() == 0) {
+                onActionSuccess(mType);
+            } else {
+                onActionFailed(mType);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultEntity> call, Throwable t) {
+            onActionFailed(mType);
+        }
+    }
 }
